The race tests bundle too much into two long methods and leave real gaps. Only three of the six places are checked after a fixed race. Nothing checks that the bet goes back to 0 once a race is settled, that LEFT lowers it again, or that RIGHT is refused against a cash figure that is not a multiple of 10. Only dog 1 is ever bet on and won with.

I want the bet, the payout and the placings pinned down more exactly, with a win checked on every lane. I also want the end-of-game and tenth-race score cases split into separate tests, so a failure names the rule it breaks.

The file drives single player races on TrackCanvas through the menu canvas. It uses hand-driven ticks and key events. The fix helper sets every dog's per-tick steps so the outcome is known in advance. The winner runs 9 on each of the 50 ticks, and every other dog runs its own index per tick. With fix(2) that gives dog 2 450 in all, and dogs 5, 4, 3, 1 and 0 get 250, 200, 150, 50 and 0. The full order is therefore decided, yet the first test only checks results[2], results[5] and results[0]. Dogs 1, 3 and 4 could be placed wrongly and nothing would fail.

The first test also runs on long after the opening race. It checks the bet bounds, the KEY_NUM0 view toggle, a winning bet and a losing bet in one chain. The second test ends a game by losing everything, calls startGame() again by hand and then checks the score offer at the tenth race. If an early assertion fails in either method, the later rules are never exercised, and the failing name does not say which rule broke. I want to split these along the rules they check, keep every existing assertion, and add the ones that are missing.

For the opening race I add a small assertPlaces helper that compares all six results against an expected array, dog 0 first. After 49 ticks the existing comment already says every place is still 0. The helper can now check all six zeros instead of just dog 2. After the 50th tick I expect 6, 5, 1, 4, 3, 2 for dogs 0 to 5. This follows from the step totals above: 450 for dog 2 is first, 250 for dog 5 is second, 200 for dog 4 is third, 150 for dog 3 is fourth, 50 for dog 1 is fifth, and 0 for dog 0 is last. Under the present assertions a swap between dogs 3 and 4 passes. Under the new ones it fails on "place of dog 3". The view mode of 0 and round 2 checks stay where they are, so this test becomes raceRunsOnTheTimerAndPlacesEveryDog.

The rest of that chain moves into its own test. It begins with tick(50) to finish the race the setup started, then keeps the original sequence unchanged. That sequence sets cash to 20, tries LEFT at 0, presses RIGHT three times to 20, toggles KEY_NUM0 twice, presses DOWN, fixes dog 1 and fires. The race ends at 120, then one RIGHT with dog 4 fixed to win ends at 110.

That last step already implies something the test never states. After the winning race the bet must be back at 0. Only then does a single RIGHT lead to a stake of 10 and a loss from 120 to 110. If the bet had stayed at 20, RIGHT would have made it 30 and the cash would be 90. I state this explicitly with assertEquals(0, game.bet) after each settled race. I also check the round count at each step: 3 after the win and 4 after the loss, since each race raises the round by one, as the 1 to 2 step shows. After the win I also assert viewMode 0, matching what the first race already shows.

The bet limits deserve their own test, with a cash figure that is not a multiple of 10. The current case uses cash 20, where "bet plus 10 exceeds cash" and "bet reaches cash" cannot be told apart. With cash 25, four RIGHT presses should stop at 20: 10 and 20 fit, 30 does not, and the fourth press is refused for the same reason. If the limit were checked as "bet below cash" rather than "bet plus 10 within cash", the bet would reach 30 and the test would catch it.

The file only says LEFT is ignored below 10, so it must lower the bet by 10 otherwise. Pressing it from 20 should give 10, then 0, and a third press must leave it at 0. Finally, the cash must still be 25. The existing comment says the stake is taken from the cash at once when FIRE starts the race, so merely changing the bet must not touch it.

The payout is only checked for dog 1. A lane-specific mistake, such as an off-by-one that ignores dog 0 or dog 5 or compares selected against the wrong index, would go unseen. I add a test that loops the winner over all six dogs. Each pass fixes that dog, bets 10 on it and runs the race. To keep the loop readable I add a betOn helper. It sets game.selected directly, as the setup already does, presses RIGHT the given number of times and fires. The DOWN key stays covered by the two tests that still use it.

The numbers in the lane loop are easy to follow. The cash starts at 10 and the odds are 5 to 1, as fix sets them. Before race w the cash is 10 + 50w. FIRE takes the 10, leaving 50w, and the win returns 10 + 50, leaving 10 + 50(w + 1). For dog 0 that is 10, then 0 after FIRE, then 60. For dog 5 it is 260, then 250, then 310. The round goes from 2 after the opening race to 3 after dog 0 and 8 after dog 5. That stays clear of the round 11 score offer, so no menu switch interrupts the loop. Each pass also checks that the fixed dog is placed first.

The losing-everything test keeps its whole first half. That covers the bet of 10 on dog 1 with dog 0 winning, cash 0, the "Score 0" text, state 11 with the menu canvas current, "Play Again", and state 13 after FIRE. It ends there.

The tenth-race part becomes its own test, theTenthRaceOffersTheScore. It no longer calls startGame() after a finished game. It relies on the @Before, which does exactly what that call did: it resets playMode, gameInProgress, the menu label, the cash and the selection, sets state 20 and fires. It then sets round 10 and runs 50 ticks. The existing assertions follow unchanged: viewMode 0, one item in the submit form, and the wait for state 13 with the menu canvas current. The explicit startGame() call goes, because the setup already covers it.

Nothing here loosens a check. The three single-place assertions are subsumed by the six-place one. Every cash, state, view mode and form assertion is still made with the same values. The pause test is untouched.

The class comment at the top describes what the tests trace. I update it to mention the full order of places, the bet limits and the payout on every lane, so it stays accurate. The new helpers use only action, the game fields and JUnit's assertEquals, here in its message form. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Plays single player races on TrackCanvas through the real menu canvas, with the timer ticks and
- * keys driven by hand. fix sets every dog's steps so that the winner is known in advance, and the
- * tests trace the bet, the payout and the round count through endRace. They also cover what the
- * game does when the cash runs out, the score offer at the tenth race, and pause, new game and
- * exit.
+ * keys driven by hand. fix sets every dog's steps so that the winner and the full order of places
+ * are known in advance, and the tests trace the bet and its limits, the payout on every lane and
+ * the round count through endRace. They also cover what the game does when the cash runs out, the
+ * score offer at the tenth race, and pause, new game and exit.
  */
 package unnamed;
 
@@ -44,22 +44,41 @@
         }
     }
 
-    @Test
-    public void raceRunsOnTheTimerAndSettlesTheBet() {
+    /** Selects the dog, raises the bet by 10 for each of the tens RIGHT presses and fires. */
+    void betOn(int dog, int tens) {
+        game.selected = dog;
+        for (int i = 0; i < tens; i++) {
+            action(game, Canvas.RIGHT);
+        }
+        action(game, Canvas.FIRE);
+    }
+
+    /** Checks the place of each of the six dogs, dog 0 first. */
+    void assertPlaces(int... places) {
+        for (int dog = 0; dog < 6; dog++) {
+            assertEquals("place of dog " + dog, places[dog], game.results[dog]);
+        }
+    }
+
+    @Test
+    public void raceRunsOnTheTimerAndPlacesEveryDog() {
         assertEquals(2, m2.mainCanvas.displayState);
         assertEquals(2, game.viewMode);
         assertEquals(1, game.round);
         fix(2);
         tick(49);
         // Places are only set on the 50th tick, so after 49 every place is still 0.
-        assertEquals(0, game.results[2]);
+        assertPlaces(0, 0, 0, 0, 0, 0);
         tick(1);
-        assertEquals(1, game.results[2]);
-        assertEquals(2, game.results[5]);
-        assertEquals(6, game.results[0]);
+        // Dog 2 runs 450, dogs 5, 4, 3 and 1 run 250, 200, 150 and 50, and dog 0 runs 0.
+        assertPlaces(6, 5, 1, 4, 3, 2);
         assertEquals(0, game.viewMode);
         assertEquals(2, game.round);
-
+    }
+
+    @Test
+    public void aWinningBetPaysItsOddsAndALosingBetLosesItsStake() {
+        tick(50);
         // the bet stays between 0 and the cash
         game.cash = 20;
         // LEFT is ignored below a bet of 10, so the bet stays 0.
@@ -85,6 +104,10 @@
         tick(50);
         // The win pays back the stake plus the stake times odds 5: 0 + 20 + 100 = 120.
         assertEquals(20 + 20 * 5, game.cash);
+        // The stake is settled, so the next bet starts again from 0 and the round moves on.
+        assertEquals(0, game.bet);
+        assertEquals(0, game.viewMode);
+        assertEquals(3, game.round);
 
         // a losing bet loses the stake
         action(game, Canvas.RIGHT);
@@ -93,10 +116,48 @@
         tick(50);
         // The bet is on dog 1 and dog 4 wins, so 10 of the 120 is lost.
         assertEquals(110, game.cash);
-    }
-
-    @Test
-    public void losingEverythingEndsTheGameAndTheTenthRaceOffersTheScore() throws InterruptedException {
+        assertEquals(0, game.bet);
+        assertEquals(4, game.round);
+    }
+
+    @Test
+    public void theBetStepsByTenAndNeverPassesTheCash() {
+        tick(50);
+        game.cash = 25;
+        for (int i = 0; i < 4; i++) {
+            action(game, Canvas.RIGHT);
+        }
+        // 10 and 20 fit in the cash of 25, but 30 does not, so the last two RIGHTs are refused.
+        assertEquals(20, game.bet);
+        action(game, Canvas.LEFT);
+        assertEquals(10, game.bet);
+        action(game, Canvas.LEFT);
+        action(game, Canvas.LEFT);
+        // The second LEFT brings the bet to 0 and the third is ignored.
+        assertEquals(0, game.bet);
+        // Changing the bet takes nothing from the cash until FIRE starts the race.
+        assertEquals(25, game.cash);
+    }
+
+    @Test
+    public void aWinOnEveryLanePaysTheSameOdds() {
+        tick(50);
+        game.cash = 10;
+        for (int winner = 0; winner < 6; winner++) {
+            fix(winner);
+            betOn(winner, 1);
+            // The stake of 10 leaves the cash as soon as the race starts.
+            assertEquals(50 * winner, game.cash);
+            tick(50);
+            assertEquals(1, game.results[winner]);
+            // Each win gives back the 10 and adds 10 times 5, so the cash grows by 50 a race.
+            assertEquals(10 + 50 * (winner + 1), game.cash);
+            assertEquals(winner + 3, game.round);
+        }
+    }
+
+    @Test
+    public void losingEverythingEndsTheGame() throws InterruptedException {
         tick(50);
         game.cash = 10;
         action(game, Canvas.RIGHT);
@@ -113,7 +174,10 @@
         action(m2.mainCanvas, Canvas.FIRE);
         assertEquals(13, HorseRacing_M2.state);
 
-        startGame();
+    }
+
+    @Test
+    public void theTenthRaceOffersTheScore() throws InterruptedException {
         game.round = 10;
         // The race raises the round to 11, and (11 - 1) % 10 is 0, so the score is offered while
         // the board comes back for the next race.
